The upgrade tests never cover a recommended version older than the installed build, so a check that forced an upgrade on any mismatch could slip through and lock users out. Pin down that an older recommendation is stored and the app still starts normally.

The cleanup after each test puts the server's recommended version back to 1086, described there as a version that starts the app normally. What I miss is a value below it. A start that compared the stored version with the build for inequality, rather than for being newer, would probably satisfy the existing cases if the build is itself 1086, yet it would send everyone on a later build to the upgrade screen whenever the server's number lagged behind.

I want a case of its own for this rather than another step in the recent-check test, because that one is about whether the server is asked again, and a failure there should keep meaning that. The value is 1000. Since 1086 forces nothing, the build must be at least 1086, so 1000 is safely older without reading the build's own number. The existing cleanup already restores the server record, so nothing extra is needed for that.

The order of the starts matters. With the last check set 13 hours back, the first start asks the server, and the case waits until 1000 is stored. Only the second start has the older version to compare, so the assertions belong to it. I wait for the teachers' home before looking for the upgrade intent; checking only that no intent exists could pass simply because the start had not got that far. For 1000, a newer-than comparison reaches the home and starts no upgrade, while an inequality comparison fails the case. Today nothing here supplies 1000, so neither outcome is checked.

The new case fits best just before the recent-check one, beside the other recommended-version material. That makes the cleanup comment's reference to "the second test" wrong, so the comment should name the test it means instead of its position. The cleanup value itself stays 1086.

@@ -53,8 +53,8 @@
 
     @After
     public void restoreVersion() {
-        // Puts back 1086, which the second test shows is a version that starts the app normally
-        // without forcing an upgrade.
+        // Puts back 1086, which recentCheckIsNotRepeatedAndCurrentAppStarts shows is a version that
+        // starts the app normally without forcing an upgrade.
         android().addProperty("recommendedVersion", 1086);
     }
 
@@ -105,6 +105,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(screen.getString(R.string.str_play_store_app_details_url)
                 + screen.getString(R.string.str_play_store_teno_app_package_name), store.getDataString());
+    }
+
+    /** A recommended version older than this build is stored like any other answer, but stops no start. */
+    @Test
+    public void olderRecommendedVersionDoesNotStopTheApp() {
+        AppRunner.signIn("teacher");
+        // 13 hours ago is past the 12-hour window, so the first start asks the server.
+        UserManager.getInstance().setLastForceUpgradeCheckTime("lastForceUpgradeTime", System.currentTimeMillis() - 13 * 3600_000L);
+        // 1086 forces no upgrade, so this build is at least 1086 and 1000 is older than it.
+        android().addProperty("recommendedVersion", 1000);
+        AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> UserManager.getInstance().getRecommendedVersion() == 1000, 10000));
+
+        // This start has the older version stored; it must reach the teachers' home all the same.
+        MainActivity next = AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(next).getCurrentDestination().getId() == R.id.newHomeFragmentForTeachers, 10000));
+        assertNull(started(next, ForceUpgradeActivity.class));
     }
 
     /** Checked less than 12 hours ago: the server is not asked again, and the current app starts as usual. */
